A pool status snapshot lists the connections currently lent out together with their borrow times, but it does not record when the snapshot itself was taken. Whoever shows it has to compare borrow times against their own clock, so reported hold times drift. The snapshot also offers no way to find long-held connections, which is the main reason for looking at it when hunting leaks. The snapshot should remember when it was taken and report each connection's hold time, the longest-held connection, and those held past a given threshold. Entries without a borrow time must not cause failures.

The status object is a plain holder. DBConnectionPool.getStatus creates one, fills in the name, URL and counts, adds one DBCPStatus.Connection per borrowed connection and sorts the list. The display code then receives the object as it is. Each Connection carries a borrowDate. Nothing in DBCPStatus says at what moment the counts and the list were true, so the object cannot answer the question it exists for: how long has each connection been out?

Today a viewer that wants a hold time has to take its own current time and subtract borrowDate. If the snapshot is rendered later, or was serialized and read back elsewhere, that difference mixes the age of the snapshot into every figure. A connection borrowed 6 seconds before the snapshot shows up as held for 6 seconds plus however long the snapshot has sat around. The reference point belongs to the snapshot, not to the reader.

The first part of the work is therefore a snapshot time. I add a statusDate field initialised with new Date(), with a getter and a setter. Because getStatus already starts with new DBCPStatus() before reading any pool numbers, the construction time is a sound default. The pool needs no change to pick it up. The setter lets a caller that gathers the data over a longer stretch pin the time explicitly. I place the getter and setter next to the other property accessors so the class still reads as a bean.

The second part is the hold-time computation itself, and it belongs on Connection, because the connection knows its borrowDate. Connection.getHoldTimeMillis(Date at) returns at minus borrowDate in milliseconds. It returns -1 when either date is null, so callers get one sentinel for "unknown" rather than an exception. DBCPStatus.getHoldTimeMillis(Connection) simply passes statusDate, so the usual question is answered relative to the snapshot without the caller handling dates.

The code suggests another approach: give Connection a hold-time field and have the pool fill it in while building the status. I do not take it. It would need a change in the pool, it would store a value that is fully derivable from two dates the object already has, and it would go stale if someone adjusts statusDate. Deriving it keeps the object a faithful record and leaves the pool untouched.

There is an ordering subtlety. The status object is created before the pool walks its borrowed connections. A connection borrowed concurrently in that gap can have a borrowDate a few milliseconds after statusDate. A raw difference would then be negative, and a negative number would collide with the -1 sentinel or look like nonsense on screen. I clamp with Math.max(0L, ...), so such a connection counts as held for zero milliseconds. That is the honest answer at the snapshot moment, and -1 keeps meaning only "unknown".

The third part is the leak-hunting queries. getLongestHeldConnection walks the list and keeps the entry with the earliest borrowDate, using the existing compareTo so the ordering rule lives in one place. getConnectionsHeldAtLeast(long thresholdMillis) returns a new list of the entries whose known hold time is at least the threshold. I call it "at least" rather than "longer than" because the comparison is >=, and the name should say exactly what the bound is. For convenience, Connection also gets isHeldAtLeast(Date, long), which the filtering method uses, so a viewer that has a single Connection in hand can ask the same question.

These queries must not repeat the weakness that compareTo documents. compareTo dereferences both borrowDates and throws NullPointerException when one is missing, which is why Collections.sort in the pool depends on every entry having a date. The new methods skip entries whose borrowDate is null, and also null entries, since the list is mutable and returned as is. The longest-held search only calls compareTo once both sides are known to have a date. I add a sentence to the compareTo comment pointing to that, so a reader who sees the NullPointerException warning also learns about the safe alternative.

I deliberately do not sort inside getConnectionsHeldAtLeast. Sorting would bring back the NullPointerException risk for any entry the filter let through incorrectly, and it would impose an order the caller did not ask for. The result keeps the order of the borrowed list. After getStatus that order is already ascending by borrow time, so the longest-held entries still come first. The comment states the order as list order rather than promising a sort.

Serialization needs thought, because the class is Serializable and snapshots may cross a boundary between the pool side and the display side. Adding a field with an unchanged serialVersionUID is a compatible change. An older stream simply lacks statusDate. Field initialisers do not run on deserialization, so statusDate is null, and every hold time then comes out as -1, with the threshold query returning an empty list. I keep serialVersionUID as it is and mention the null case in the getter's comment, so readers of old data are not surprised.

A worked example. Suppose statusDate is at 10000 ms and the list holds A borrowed at 4000, B borrowed at 9000, C borrowed at 10200 and D with no borrowDate. Today, sorting that list throws because of D, and there is no hold time to report at all. With the change, the hold times are A 6000, B 1000, C 0 (clamped) and D -1. getLongestHeldConnection returns A. getConnectionsHeldAtLeast(5000) returns just A, and getConnectionsHeldAtLeast(0) returns A, B and C but not D.

Nothing that callers do today changes. The setters, getters and getBorrowedConnections behave as before, compareTo is untouched, and the pool's add-then-sort sequence compiles and runs the same way. The only new observable state is statusDate, which is filled in automatically. The class comments at the top of the file and on both classes need a sentence each. The header currently says the class only holds values, which stops being quite true once it can answer hold-time questions.

Tests should pin down the clamping of a borrowDate later than statusDate to zero, and the -1 result for a null borrowDate and for a null statusDate. They should check the inclusive >= bound with a connection held exactly the threshold, and that getLongestHeldConnection returns null for an empty list or one with only undated entries. A round trip through serialization should show the new field survives, and a list containing an undated entry should be queryable without an exception.

@@ -2,8 +2,10 @@
  * Serializable snapshot of a connection pool: its name, JDBC URL, maximum size, idle and active
  * counts, and a list of entries for connections currently lent out. Each entry records when the
  * connection was borrowed, the borrower's stack trace and account, the request URI and the last
- * SQL, and entries sort by borrow time. The class only holds values; whoever fills it uses the
- * setters and adds entries to the list returned by getBorrowedConnections.
+ * SQL, and entries sort by borrow time. Whoever fills it uses the setters and adds entries to the
+ * list returned by getBorrowedConnections. The snapshot also records when it was taken and can
+ * report, relative to that moment, how long each lent-out connection has been held, which entry
+ * has been held longest and which entries have been held at least a given time.
  */
 package jp.co.fenritia.insuite.system.rdb;
 
@@ -17,6 +19,7 @@
 /**
  * 
  * DBCP 接続プールのステータス情報格納するオブジェクトです
+ * ステータス取得日時を基準に、貸出中の接続の保持時間を調べることもできます
  *
  */
 public class DBCPStatus implements Serializable {
@@ -34,6 +37,8 @@
 	private int numActiveConnections = 0;
 	/** 貸出中の個々の接続情報*/
 	private List<Connection> borrowedConnections = new ArrayList<Connection>();
+	/** このステータスを取得した日時 */
+	private Date statusDate = new Date();
 
 	public String getDbcpName() {
 		return dbcpName;
@@ -43,6 +48,19 @@
 		this.dbcpName = dbcpName;
 	}
 
+	/**
+	 * Returns when this snapshot was taken. It defaults to the construction time and is the
+	 * reference point for every hold time this object reports; a snapshot read back from an older
+	 * serialized form has none, and then this returns null.
+	 */
+	public Date getStatusDate() {
+		return statusDate;
+	}
+
+	public void setStatusDate(Date statusDate) {
+		this.statusDate = statusDate;
+	}
+
 	public String getJdbcUrl() {
 		return jdbcUrl;
 	}
@@ -84,8 +102,53 @@
 	}
 
 	/**
+	 * Returns how long the given connection had been held when this snapshot was taken, in
+	 * milliseconds, or -1 when the connection, its borrowDate or the snapshot time is unknown.
+	 */
+	public long getHoldTimeMillis(Connection conn) {
+		if (conn == null) {
+			return -1;
+		}
+		return conn.getHoldTimeMillis(statusDate);
+	}
+
+	/**
+	 * Returns the borrowed entry with the earliest borrowDate, or null when no entry has a
+	 * borrowDate. Entries without a borrowDate are skipped, so unlike sorting the list this never
+	 * throws NullPointerException.
+	 */
+	public Connection getLongestHeldConnection() {
+		Connection longest = null;
+		for (Connection conn : borrowedConnections) {
+			if (conn == null || conn.getBorrowDate() == null) {
+				continue;
+			}
+			if (longest == null || conn.compareTo(longest) < 0) {
+				longest = conn;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns a new list of the borrowed entries that had been held for at least thresholdMillis
+	 * when this snapshot was taken, in the order of the borrowed list. Entries whose hold time is
+	 * unknown are never included.
+	 */
+	public List<Connection> getConnectionsHeldAtLeast(long thresholdMillis) {
+		List<Connection> result = new ArrayList<Connection>();
+		for (Connection conn : borrowedConnections) {
+			if (conn != null && conn.isHeldAtLeast(statusDate, thresholdMillis)) {
+				result.add(conn);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * 貸出中の個々の接続情報を表現します
+	 * 保持時間は、取得日時と基準日時の差として求めます
 	 *
 	 */
 	public static class Connection implements Serializable, Comparable<Connection> {
@@ -110,6 +173,17 @@
 			this.borrowDate = borrowDate;
 		}
 
+		/**
+		 * Returns how long this connection had been held at the given moment, in milliseconds. A
+		 * borrowDate later than the moment counts as zero; -1 is returned when either date is null.
+		 */
+		public long getHoldTimeMillis(Date at) {
+			if (at == null || borrowDate == null) {
+				return -1;
+			}
+			return Math.max(0L, at.getTime() - borrowDate.getTime());
+		}
+
 		public Account getRequestAccount() {
 			return requestAccount;
 		}
@@ -137,7 +211,8 @@
 		/**
 		 * Orders by borrowDate ascending, so sorting puts the longest-held connection first; both
 		 * entries need a borrowDate, since a null one makes the comparison throw
-		 * NullPointerException.
+		 * NullPointerException. DBCPStatus.getLongestHeldConnection finds the first entry in this
+		 * order while skipping entries without a borrowDate.
 		 */
 		@Override
 		public int compareTo(Connection cmp) {
@@ -151,5 +226,14 @@
 		public void setLastSQL(String lastSQL) {
 			this.lastSQL = lastSQL;
 		}
+
+		/**
+		 * Tells whether this connection had been held for at least thresholdMillis at the given
+		 * moment; false when the hold time is unknown.
+		 */
+		public boolean isHeldAtLeast(Date at, long thresholdMillis) {
+			long held = getHoldTimeMillis(at);
+			return held >= 0 && held >= thresholdMillis;
+		}
 	}
 }
